The monitor screen tests only move the month's mobile use against a limit that stays fixed once the screen is open. Nothing checks what happens when the user changes the monthly limit or the warning percentage while the screen is showing. That is the common case: the limit runs out, the user raises it, and the screen should then show the new limit, the new remainder and a matching status without being reopened. Add test coverage for limit and warning changes on an open screen. Also give the tests a shorter way to push a new month total to the screen.

Each test opens the screen after a reset. The second test then steps through the status thresholds. On every step it writes MonthMobile into the preference file, sends the TrafficSamplingTest.UPDATE broadcast with no extras and idles the main looper. The limit and the warning percentage are written before open(), and neither changes during the loop. So each status in that loop is computed against the same 1 MB limit and the same 90 % warning.

The first test shows that the screen does not cache the limit when it opens. It stores a 100 MB limit after open(), and after the receiver's update broadcast the limit line reads "100M". The screen therefore probably reads the limit again whenever an update arrives. No test checks this for the plain UPDATE broadcast, or for the warning percentage, or for a status that moves back down. A change that makes the screen keep the limit it had when it opened would leave every existing assertion green.

I want a third test that keeps the month's use fixed and changes the limit and the warning instead. It starts with a 1 MB limit and a 90 % warning, and 2000000 bytes used. That gives RUN_OUT and a limit line of "1M", the same format the first test shows for 100. Raising the limit to 2 MB makes it 2097152 bytes. Its 90 % is 1887436.8, so 2000000 is past the warning but under the limit. The status should read RUNNING_OUT, the remainder 97152 bytes and the limit line "2M". At 3 MB the limit is 3145728 bytes and 90 % is 2831155.2. The same 2000000 is then ENOUGH, with 1145728 bytes remaining. Finally, with the limit still at 3 MB, lowering the warning to 50 % puts it at 1572864 bytes. The unchanged use is then RUNNING_OUT again, and that shows the warning percentage is read again on each update as well.

The same three steps now appear in more places: write MonthMobile, broadcast, idle. The new test repeats them four times, so I take them into a small helper, update(long monthMobile), next to open() and size(). The comment about the broadcast carrying no extras moves onto the helper, because the reason is the same for every caller. The threshold loop in statusTellsEnoughRunningOutAndRunOut uses the helper too. Its assertions stay exactly as they are. Only the three steps before them become one call, so that test still checks the same four statuses and the same clamped remainders.

I could instead have added more cases to the existing loop, with an array of limits next to the array of uses. But that loop is about use moving across fixed thresholds. Mixing in limit changes would make each row harder to read and would break the simple "used[i] against 1 MB" reasoning in its comment. A separate test with its own plain steps states the new claim better: the screen follows the limit, not only the total.

I also thought about driving the new test through TrafficSamplingTest.sample, as the first test does. Each sample adds to the totals, though, and the point here is that the use stays the same while the limit moves. Writing MonthMobile directly keeps the use at exactly 2000000 in every step, so every change in the status comes from the limit or the warning alone.

One edge stays out on purpose. The first test shows that no stored limit reads as HAVNT_SETTING, but nothing in these lines shows how a limit is cleared once it is set, whether by 0 or by removing the key. Asserting the "please set a limit" status after clearing would mean guessing at the stored format. The new test only moves between positive limits, which the existing tests already use.

The header comment says "One test … The other …", which stops being true once there are three tests. I reword it so the second test is "another" and add a sentence for the third. The expected sizes go through size(), as elsewhere, so the formatting assumption stays the one the comment on size() already states.

@@ -2,8 +2,9 @@
  * Tests the traffic monitor screen, which shows daily and monthly totals, the monthly limit, what
  * remains of it and a status line. It uses the preference file that the sampling receiver writes.
  * Each test first resets the receiver's static sample, and `open()` waits until the screen has
- * filled in. One test drives a real sample through TrafficSamplingTest's alarm. The other writes
+ * filled in. One test drives a real sample through TrafficSamplingTest's alarm. Another writes
  * MonthMobile directly and broadcasts the update action to step through the status thresholds.
+ * A third keeps MonthMobile fixed and changes the limit and the warning while the screen is open.
  */
 package com.dortarex.MobiImoreClients;
 
@@ -68,6 +69,16 @@
 		return Formatter.formatFileSize(app, bytes);
 	}
 
+	/**
+	 * Stores the month's mobile total and delivers the update action to the open screen. The
+	 * broadcast carries no extras, so the values on screen come from the stored MonthMobile.
+	 */
+	void update(long monthMobile) {
+		prefs.edit().putLong("MonthMobile", monthMobile).commit();
+		app.sendBroadcast(new Intent(TrafficSamplingTest.UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void monitorShowsTheTotalsAndFollowsTheSampling() throws Exception {
 		open();
@@ -111,11 +122,7 @@
 		int[] status = { R.string.TRAFFIC_LIMIT_ENOUGH, R.string.TRAFFIC_LIMIT_RUNNING_OUT,
 				R.string.TRAFFIC_LIMIT_RUN_OUT, R.string.TRAFFIC_LIMIT_RUN_OUT };
 		for (int i = 0; i < used.length; i++) {
-			// The broadcast carries no extras, so the values on screen come from the stored
-			// MonthMobile.
-			prefs.edit().putLong("MonthMobile", used[i]).commit();
-			app.sendBroadcast(new Intent(TrafficSamplingTest.UPDATE));
-			shadowOf(Looper.getMainLooper()).idle();
+			update(used[i]);
 			assertEquals(app.getString(status[i]), text(R.id.textLimitStatus));
 			// The remainder is clamped at zero: at 2000000 used it shows 0, not a negative size.
 			assertEquals(app.getString(R.string.REMAIN_MONTH_TRAFFIC) + size(Math.max(0, 1048576 - used[i])),
@@ -128,4 +135,34 @@
 		assertEquals(app.getString(R.string.TRAFFIC_LIMIT_RUN_OUT), text(R.id.textLimitStatus));
 		assertEquals(app.getString(R.string.REMAIN_MONTH_TRAFFIC) + size(0), text(R.id.textRemainMonth));
 	}
+
+	@Test
+	public void limitAndWarningChangesWhileOpenAreFollowed() throws Exception {
+		// 1 MB limit, warned at 90 %, already passed by 2000000 used
+		prefs.edit().putInt("MonthTrafficLimit", 1).putInt("MonthTrafficWarning", 90).commit();
+		open();
+		update(2000000);
+		assertEquals(app.getString(R.string.LIMIT_MONTH_TRAFFIC) + "1M", text(R.id.textLimitMonth));
+		assertEquals(app.getString(R.string.TRAFFIC_LIMIT_RUN_OUT), text(R.id.textLimitStatus));
+
+		// Raised to 2 MB: 2097152 bytes, 90 % is 1887436.8, so 2000000 is running out.
+		prefs.edit().putInt("MonthTrafficLimit", 2).commit();
+		update(2000000);
+		assertEquals(app.getString(R.string.LIMIT_MONTH_TRAFFIC) + "2M", text(R.id.textLimitMonth));
+		assertEquals(app.getString(R.string.REMAIN_MONTH_TRAFFIC) + size(2097152 - 2000000), text(R.id.textRemainMonth));
+		assertEquals(app.getString(R.string.TRAFFIC_LIMIT_RUNNING_OUT), text(R.id.textLimitStatus));
+
+		// Raised to 3 MB: 3145728 bytes, 90 % is 2831155.2, so the same use is enough again.
+		prefs.edit().putInt("MonthTrafficLimit", 3).commit();
+		update(2000000);
+		assertEquals(app.getString(R.string.LIMIT_MONTH_TRAFFIC) + "3M", text(R.id.textLimitMonth));
+		assertEquals(app.getString(R.string.REMAIN_MONTH_TRAFFIC) + size(3145728 - 2000000), text(R.id.textRemainMonth));
+		assertEquals(app.getString(R.string.TRAFFIC_LIMIT_ENOUGH), text(R.id.textLimitStatus));
+
+		// Warning lowered to 50 % of 3 MB (1572864 bytes): the same use is running out.
+		prefs.edit().putInt("MonthTrafficWarning", 50).commit();
+		update(2000000);
+		assertEquals(app.getString(R.string.REMAIN_MONTH_TRAFFIC) + size(3145728 - 2000000), text(R.id.textRemainMonth));
+		assertEquals(app.getString(R.string.TRAFFIC_LIMIT_RUNNING_OUT), text(R.id.textLimitStatus));
+	}
 }
